Waiting on the main looper in tests is fragile and hard to debug. A wait condition that throws, for example because an adapter is not yet attached when the first poll runs, aborts the wait at once instead of being retried until the replies arrive. When a wait runs out, the failure only says "timed out", with nothing about what was awaited, how long it waited, or what the condition last threw. The wait's length is fixed at ten seconds, and so is the settling time. Waits should tolerate not-ready conditions, allow a description and a timeout, and fail with a useful message.

The helper polls the main looper. `await` idles the Robolectric main looper for 20 ms, asks the supplied `BooleanSupplier`, and returns if it holds. If 10 000 ms have passed since the start, it calls `fail("timed out")`. Otherwise it sleeps 20 ms and goes round again. `settle` reuses this with a clock condition so that the looper runs for one second.

The first weakness is that the condition is called bare. Anything it throws leaves `await` at once. One caller waits on `posts.getAdapter().getItemCount() == 1`. If the activity probably attaches its adapter only when the server's reply is handled, `getAdapter()` is null on an early poll. The wait then ends with a NullPointerException instead of waiting. Another caller already guards itself with `list.getAdapter() != null && ...`. That shows each test has to remember this on its own. The helper should treat a throwing condition as "not yet", because the whole point of polling is that the UI is not ready at first.

Swallowing the exception brings its own problem. If the condition never holds, the reason it kept throwing is lost. So I keep the last RuntimeException it threw and pass it as the cause of the AssertionError on timeout. If a later poll returns false without throwing, I reset it to null, so the cause always describes the latest state and not some stale early one. Errors stay outside the catch, and so does anything thrown by `idleFor` while running posted work. Real crashes in the code under test still surface at once.

The second weakness is the message. "timed out" gives no clue which of several waits in a test failed. For example, an image test waits first on a list and then on a preview colour. I add an overload that takes a short description of what is awaited, and one that also takes a timeout as a `Duration`. The single-argument `await(done)` delegates with no description and a ten-second default held in one constant, so current callers behave as before on success. On timeout the message becomes "timed out" or "timed out waiting for " plus the description, followed by " after " and the elapsed milliseconds. Throwing `new AssertionError(message, cause)` directly replaces `fail`. That is still an AssertionError, as JUnit's `fail` throws, so the static import of `fail` goes.

I considered making the condition a richer type that reports its own state. That would force every caller to change. A description plus the captured exception gives most of the diagnostic value and keeps the `BooleanSupplier` lambdas the callers already write.

`settle` gets a `Duration` overload, and the no-argument form calls it with one second. Its inner wait needs a timeout longer than the settling period. Otherwise a long settle would trip its own timeout, so it waits for the period plus the default. With one second, that is eleven seconds of allowance for a condition that becomes true after one second, the same in effect as today. I also give the settle wait a description, so a stalled looper during settling is named as such.

Two examples. Take `await(() -> posts.getAdapter().getItemCount() == 1)` where the adapter is null for the first few polls. Today the first poll throws a NullPointerException out of `await`. With the change, those polls count as false, the looper keeps running, and the call returns once the adapter has one item. Now take `await("the blue preview", () -> false)`. Today this is impossible to label and fails with plain "timed out". With the change, after at least 10 000 ms it throws an AssertionError reading "timed out waiting for the blue preview after" and the elapsed milliseconds, with no cause, since nothing was thrown.

The order of checks is kept: the condition is consulted before the deadline, so a condition that comes true on the final poll still passes. The 20 ms idle and sleep are unchanged. A test should pin down a few things. A condition that throws for several polls and then holds makes `await` return. A condition that always throws fails with that exception as the cause. A description and a short timeout appear in the message, and the failure comes after roughly that timeout rather than ten seconds.

@@ -1,6 +1,5 @@
 package com.zalratec.instagram.instaquotus;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +25,8 @@
     public static final String DATA = "{\"categories\": [{\"id\": \"1\", \"name\": \"Love\"}, {\"id\": \"2\", \"name\": \"Life\"}],"
             + " \"quotes\": [{\"text\": \"First quote\"}, {\"text\": \"Second quote\"}]}";
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     /** Banner images are solid squares of the given colours. */
     public static QuotesServer start(String dataJson, int... bannerColours) throws IOException {
         Path dir = Files.createTempDirectory("backend");
@@ -44,20 +45,48 @@
 
     /** Runs the main looper for a second, so that the replies that come in that time are handled. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for the given time, so that the replies that come in that time are handled. */
+    public static void settle(Duration period) {
+        long end = System.currentTimeMillis() + period.toMillis();
+        await(period.plus(DEFAULT_TIMEOUT), "the end of the settling period", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(DEFAULT_TIMEOUT, null, done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, naming what is awaited on failure. */
+    public static void await(String what, BooleanSupplier done) {
+        await(DEFAULT_TIMEOUT, what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most the given time. A condition that throws counts
+     * as not holding yet, since views and adapters are often not set up before the replies arrive; if it
+     * never holds, the last thing it threw is the cause of the failure.
+     */
+    public static void await(Duration timeout, String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                message += " after " + (System.currentTimeMillis() - start) + " ms";
+                throw new AssertionError(message, lastFailure);
             }
             try {
                 Thread.sleep(20);
